Callers can only react to a tap on the switch. They cannot set the switch to OFF or ON from code, for example to restore a saved setting, and they cannot ask which side is selected. Please add a way to select OFF or ON, either reporting it to the listener or silently, and a way to read the current state back.

Today the two-argument constructor wires up three radio buttons. Each restyles itself in its own `onCheckedChanged`. The first button reports "OFF" and the second reports "ON", but only when `listener` is set and `listenerEnabled` is true. The public surface is just the text setters, `setHideThree`, `setOnSwitchListener` and `setListenerEnabled`, and the buttons are private. A screen that loads a stored value therefore has no way to show it on the switch. It also cannot find out afterwards whether the user is on OFF or ON without keeping its own copy of the last callback.

The code already has a way to keep the listener quiet, which is the `listenerEnabled` flag. So I build the new setter on that flag instead of adding another guard inside each button callback. `setSwitchState(String state, boolean notify)` saves the current flag and clears it when `notify` is false. It checks the matching button and then restores the saved flag in a `finally` block, so a failure cannot leave reporting switched off. When `notify` is true the flag is left alone, so the existing rule still applies: the callback fires only if a listener is set and reporting is enabled. The accepted values are the same "OFF" and "ON" strings the listener already receives, so callers use one vocabulary in both directions. Any other value, null included, throws `IllegalArgumentException` rather than being ignored. The third button has no string of its own and cannot be selected this way.

After checking the target button, I explicitly uncheck the other two. The layout probably groups the buttons in a RadioGroup, which would uncheck them anyway, but that still has to be checked. Doing it here keeps the styling right whether or not they are grouped. Unchecking only runs the restyling branch and never reports anything. If the target button is already checked, `setChecked(true)` triggers no callback, so asking for the current state again reports nothing even when `notify` is true. I think that is correct, because nothing changed.

`getSwitchState()` returns "OFF" when the first button is checked and "ON" when the second is. It returns null when neither is checked, which covers the third button or nothing selected. I also extend the header comment to describe the two new methods.

Some examples. Suppose the switch shows ON, a listener is set and reporting is enabled. Then `setSwitchState("OFF", false)` checks the first button, gives it the `sliding_switch_bt` background and makes no `onSwitch` call, and `listenerEnabled` is true again afterwards. With the same starting point, `setSwitchState("OFF", true)` makes a single `onSwitch("OFF")` call. `setSwitchState("MAYBE", true)` throws and changes nothing. Before this change none of these calls existed, and callers had no route to any of these outcomes. Tests should cover three things: the silent path makes no callback and restores the flag, the notifying path makes exactly one callback, and `getSwitchState` returns null after the third button is checked.

@@ -2,7 +2,8 @@
  * A row of three radio buttons, inflated from a layout, that restyle themselves when checked or
  * unchecked. The first button reports "OFF" and the second "ON" to an OnSwitchListener, but only
  * when a listener is set and reporting has been enabled. The third button only changes its look.
- * setHideThree can remove the third button and narrow the row.
+ * setHideThree can remove the third button and narrow the row. setSwitchState selects "OFF" or
+ * "ON" from code, with or without reporting it, and getSwitchState reads the selection back.
  */
 package com.welravia.sem4.phone.view;
 
@@ -135,6 +136,44 @@
     }
 
     /**
+     * Checks the button for "OFF" or "ON". With notify false the listener is not told; with notify
+     * true it is told under the usual rules. Selecting the state already shown reports nothing.
+     */
+    public void setSwitchState(String state, boolean notify){
+        boolean enabled = listenerEnabled;
+        if(!notify){
+            listenerEnabled = false;
+        }
+        try{
+            if("OFF".equals(state)){
+                oneButton.setChecked(true);
+                twoButton.setChecked(false);
+            }else if("ON".equals(state)){
+                twoButton.setChecked(true);
+                oneButton.setChecked(false);
+            }else{
+                throw new IllegalArgumentException("Unknown switch state: " + state);
+            }
+            threeButton.setChecked(false);
+        }finally{
+            listenerEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns "OFF" or "ON" for the checked button, or null when the third button or none is checked.
+     */
+    public String getSwitchState(){
+        if(oneButton.isChecked()){
+            return "OFF";
+        }
+        if(twoButton.isChecked()){
+            return "ON";
+        }
+        return null;
+    }
+
+    /**
      * Receives "OFF" or "ON", the only two strings the buttons send.
      */
     public interface OnSwitchListener{
